When one of the account form tests fails, the report says almost nothing. The dialog checks use bare `assertTrue` on the screen text, so a missing "You are now signed in." shows only as an AssertionError with no message. The field-error and stored-preference checks do not say which field or key was wrong, or what the screen showed instead. Failures should explain themselves: what text was expected, what the screen actually showed, which field was checked, and what was stored. Someone reading the report should not have to rerun the test under a debugger.

The two tests drive the account screen through `AppDriver` and make three kinds of checks. Dialog answers from the server are checked with `assertTrue(app.screenText().contains(...))`. Form validation is checked with `assertEquals` against `error(app, id)`, which turns a null error into "". What a successful sign-in or registration stores is checked by reading `EdgeAccountUserId` and `EdgeAccountLogin` from the default shared preferences. None of these assertions carries a message, and that is the weakness. These tests talk to a live server and walk through several dialogs, so the likely ways to fail are that the screen shows something unexpected, or that a dialog was never dismissed. The assertions throw away exactly that information.

The dialog checks are the worst. If the server answers "Incorrect email/password combination" where the test expects "You are now signed in.", `assertTrue` fails with a bare `java.lang.AssertionError` and no text at all. The only way to learn what the screen showed is to rerun with a breakpoint. The field checks are a little better, because JUnit prints something like `expected:<Please provide a valid email address.> but was:<>`. Still, "but was:<>" cannot tell apart two cases: the validation did not fire, or a dialog from an earlier step is still covering the form. The message also does not name the field.

I want two small private helpers next to `error`, since every dialog and field check in both tests follows one of these two patterns. The first, `assertShows(app, expected)`, reads `app.screenText()` once and asserts `contains(expected)`. Its message quotes the expected text and then the whole screen text. The second, `assertFieldError(app, id, expected)`, keeps the same `assertEquals(expected, error(app, id))` comparison. Its message names the field and includes the screen text. For the field name I use `getResourceEntryName(id)` on the activity's resources, so the report says `signinEmail` rather than a resource integer. Deriving the name from the id also means callers cannot pass a name that disagrees with it.

Writing the message out at every call site is the alternative the code itself suggests, since each assertion could take a string argument in place. That would repeat the same screen-text lookup about seven times, and future checks would easily drift back to the bare form. A helper makes the informative form the easy one. Each dialog check then reads as shortly as it does now, for example `assertShows(app, "You are now signed in.")`.

The preference checks get messages inline instead of a helper, because each one is different. In the sign-in test I read the user id into a local and assert it equals 7, with a message naming `EdgeAccountUserId` and reminding that -1 means nothing was stored. The login assertion gets a message naming `EdgeAccountLogin`. The register test's `assertTrue(... > 7)` currently hides the value entirely. So I read the id into a local and put it into the message, along with the bound it had to exceed. A failure then says whether the stored id was -1 (nothing stored) or, say, 7 (the old account's id was kept).

This must not loosen anything. `assertShows` performs the same `contains` test on the same `screenText()` result. `assertFieldError` compares the same strings through the same `error` helper. The preference comparisons keep their exact expected values, the 7, the email address and the strictly-greater bound. Only the messages change, and the order of taps and types stays as it is. The comment about -1 in the sign-in test stays true. The comment in the register test about a new id above the existing one also still describes the check.

There are a couple of edge cases. `screenText()` is called inside the helpers even when the assertion passes. That is probably cheap, and `assertShows` already called it once before, so it reads the screen exactly as often as today. In `assertFieldError` the screen text is built eagerly for the message, which adds one read per field check. This is harmless in a Robolectric test and keeps the helper simple. `getResourceEntryName` takes ids that come from `R.id`, and those always resolve, so it cannot throw for the ids these tests pass.

Here is the password-verify check as an example. Suppose a regression leaves `regVerify` without an error. Today JUnit reports `expected:<Passwords do not match!> but was:<>`. With the helper it reports "Error on regVerify; screen shows:" followed by the screen text, and then the same expected/actual pair. Now take the final registration step, where the server refuses `new@example.com`. Today the `assertTrue` fails silently. With the change it fails with `Expected the screen to show "You are now registered." but it shows:` followed by whatever the dialog says.

No import is needed, because `assertEquals` and `assertTrue` are already statically imported, and the resources come from `app.activity`, which the file already uses. The tests keep their names and their sequence of steps, so nothing outside the file is affected.

@@ -30,6 +30,25 @@
 		return e == null ? "" : e.toString();
 	}
 
+	/**
+	 * Checks the error on a form field. The message names the field and carries the screen text,
+	 * since a dialog in place of the expected field error would otherwise show only as a bare
+	 * mismatch.
+	 */
+	private static void assertFieldError(AppDriver app, int id, String expected) {
+		String field = app.activity.getResources().getResourceEntryName(id);
+		assertEquals("Error on " + field + "; screen shows:\n" + app.screenText(), expected, error(app, id));
+	}
+
+	/**
+	 * Fails with the whole screen text in the message, so that a missing dialog or a different
+	 * server answer can be read from the test report instead of a bare assertion error.
+	 */
+	private static void assertShows(AppDriver app, String expected) {
+		String shown = app.screenText();
+		assertTrue("Expected the screen to show \"" + expected + "\" but it shows:\n" + shown, shown.contains(expected));
+	}
+
 	@Test
 	public void signInChecksTheFormAndStoresTheUser() throws Exception {
 		AppDriver app = new AppDriver().start();
@@ -37,23 +56,25 @@
 		// An address without an "@" is refused by the form's own check, which puts the error on
 		// the email field.
 		app.type("signinEmail", "tester").type("signinPassword", "secret").tap("Sign in");
-		assertEquals("Please provide a valid email address.", error(app, R.id.signinEmail));
+		assertFieldError(app, R.id.signinEmail, "Please provide a valid email address.");
 		app.type("signinEmail", "tester@example.com").type("signinPassword", "").tap("Sign in");
-		assertEquals("Please fill out the login form entirely.", error(app, R.id.signinPassword));
+		assertFieldError(app, R.id.signinPassword, "Please fill out the login form entirely.");
 		// A wrong password reaches the server, and its refusal shows in a dialog that has to be
 		// dismissed with OK before the next try.
 		app.type("signinPassword", "wrong").tap("Sign in");
-		assertTrue(app.screenText().contains("Incorrect email/password combination"));
+		assertShows(app, "Incorrect email/password combination");
 		app.tap("OK");
 		app.type("signinPassword", "secret").tap("Sign in");
-		assertTrue(app.screenText().contains("You are now signed in."));
+		assertShows(app, "You are now signed in.");
 		app.tap("OK");
 		// After a sign-in the stored user id must be the one the server's answer carries; -1 would
 		// mean nothing was stored.
-		assertEquals(7, PreferenceManager.getDefaultSharedPreferences(app.activity).getLong("EdgeAccountUserId", -1));
-		assertEquals("tester@example.com", PreferenceManager.getDefaultSharedPreferences(app.activity).getString("EdgeAccountLogin", ""));
+		long userId = PreferenceManager.getDefaultSharedPreferences(app.activity).getLong("EdgeAccountUserId", -1);
+		assertEquals("EdgeAccountUserId stored after sign-in (-1 means none was stored)", 7, userId);
+		assertEquals("EdgeAccountLogin stored after sign-in", "tester@example.com",
+				PreferenceManager.getDefaultSharedPreferences(app.activity).getString("EdgeAccountLogin", ""));
 		app.tap("My Account");
-		assertTrue(app.screenText().contains("Signed in as Tester"));
+		assertShows(app, "Signed in as Tester");
 	}
 
 	@Test
@@ -62,16 +83,17 @@
 		app.tap("My Account");
 		// Passwords that do not match are caught on the verify field.
 		app.type("regEmail", "new@example.com").type("regPassword", "abc").type("regVerify", "abd").tap("Register");
-		assertEquals("Passwords do not match!", error(app, R.id.regVerify));
+		assertFieldError(app, R.id.regVerify, "Passwords do not match!");
 		// Only the email and verify fields are retyped here, so regPassword still holds "abc" from
 		// before.
 		app.type("regEmail", "tester@example.com").type("regVerify", "abc").tap("Register");
-		assertTrue(app.screenText().contains("already been registered"));
+		assertShows(app, "already been registered");
 		app.tap("OK");
 		app.type("regEmail", "new@example.com").tap("Register");
-		assertTrue(app.screenText().contains("You are now registered."));
+		assertShows(app, "You are now registered.");
 		app.tap("OK");
 		// A newly registered account must get an id above the existing one's.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app.activity).getLong("EdgeAccountUserId", -1) > 7);
+		long userId = PreferenceManager.getDefaultSharedPreferences(app.activity).getLong("EdgeAccountUserId", -1);
+		assertTrue("EdgeAccountUserId after registering was " + userId + ", expected above 7", userId > 7);
 	}
 }
